The fading scroll-to-top and scroll-to-bottom buttons misbehave when the page asks for them again before an earlier fade has finished. Every request starts another alpha animation and later another delayed step, and nothing stops the earlier ones, so a button can flicker, jump back to full opacity in the middle of fading out, or vanish too early. These delayed steps also keep running after the page has left its window. Each button should follow exactly one fade at a time, with the latest request winning. A fade-in should always make the button visible, and all button fading should stop once the page is detached.

Today fadeButton builds a fresh ObjectAnimator on the button's "alpha" property for every call, runs it for 500 ms, and in onAnimationEnd picks one of three follow-ups, creating a new Handler to post the first two 500 ms later. If the matching shown flag was cleared while the fade ran, it fades the button again at 0.54. If state is true, it fades the button out to 0. Otherwise it sets the view GONE. None of these objects is kept anywhere. Once started, an animator cannot be reached again, and a posted Runnable cannot be removed because its Handler is a local that is thrown away straight after postDelayed.

The page asks for these fades from its scroll handling, probably once per scroll burst, with calls like fadeButton(topButton, 0, 0.54f, true, 1). Nothing stops two such calls from overlapping. ObjectAnimator does not cancel another animator on the same target and property unless auto-cancel is turned on, and it is not turned on here. So two animators write the same alpha, and each one posts its own fade-out when it ends.

Suppose two calls for the top button arrive 200 ms apart. The first animator runs from 0 to 500 ms and the second from 200 to 700 ms. At 500 ms the first ends with topShown true and state true, so it posts a fade-out for 1000 ms. At 700 ms the second does the same for 1200 ms. The fade-out that starts at 1000 ms takes the button from 0.54 toward 0. At 1200 ms the second fade-out starts again from 0.54, so the button visibly jumps back up. The view is set GONE at 1500 ms while the second fade-out is still running, then set GONE again at 1700 ms. A fast scroll sends many more calls than two, so the effect only gets worse.

There is a quieter problem as well. fadeButton never makes the view visible. After a fade-out ends in GONE, the next fade from 0 to 0.54 only animates something the user cannot see, unless the caller sets the view visible first. The caller probably does, but the method should not depend on it.

The last problem is at teardown. DetachClearView clears the web view's listeners and drops webView when the root leaves its window, but the button fades go on. Posted Runnables still hold the root and the button views for up to a second and keep starting new animators on a page that is gone.

I want one owner for each button's fading. It holds that button's running animator and its single pending delayed step, and it cancels both before it starts anything new. A small inner class, ButtonFader, carries the view, the where code, the current ObjectAnimator and the pending Runnable. The page creates one for the top button and one for the bottom button in the constructor, right after finding the two ImageViews. A single Handler field, fadeHandler, is created there too, so every delayed step goes through one Handler that can remove it again.

I considered simpler options. One is to call setAutoCancel(true) on each animator. That only exists from API 18, and it does nothing about the posted Runnables, which are the main source of the double fade-out. Another is a generation counter that each Runnable compares before it acts. That would stop the stale steps, but the stale animators would still run to their end and still call their listeners. Holding the real objects and cancelling them is clearer, and it also gives teardown something to act on.

Cancelling needs care. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end callback stayed as it is, cancelling a fade would still post a follow-up, and the problem would come straight back. So the listener records a cancelled flag in onAnimationCancel, and onAnimationEnd returns early when that flag is set. The end callback also clears the fader's animator field, but only if that field still points at this animator, so a late end from an old animator cannot wipe out the reference to a newer one. I switch the listener to AnimatorListenerAdapter, which needs one new import and drops the empty repeat callback.

The rules that decide the next step stay as they are. The shown flags are package-private and are probably cleared from the scrolling code to mean "keep the button up". onAnimationStart still sets topShown or bottomShown to true for where 1 or 2. onAnimationEnd still checks the flag first, then state, then hides the view. For any other where value the flag check is treated as shown, which matches the old flow that fell through to the state branch. fadeButtonFromRunnable keeps its signature and still starts from 0.54, now written as BUTTON_ALPHA. The pending steps still call it, so a held button fades out exactly as before. The durations stay 500 ms, written as FADE_DURATION_MS and FADE_HOLD_MS.

With the fader in place, the two-call example runs differently. The call at 200 ms finds the first animator still running and cancels it, so the first animator's end logic is skipped and posts nothing. The second animator runs from 200 to 700 ms and posts one fade-out for 1200 ms. That fade-out takes the button from 0.54 to 0 by 1700 ms and then sets it GONE, once. If the second call comes after the first fade-in has finished but before its hold ends, say at 800 ms, it removes the pending fade-out from fadeHandler and starts again. In effect the hold is restarted, which is what a user who keeps scrolling expects.

There is one visible difference. If a fade-in interrupts a fade-out halfway, the alpha jumps to the caller's begin value, usually 0, and rises from there. I keep the caller's begin value so the meaning of the method's arguments does not change. A single jump is better than two animators fighting over the alpha. When end is above 0, the fader now sets the view VISIBLE before starting, so a fade-in can always be seen. A fade-out with end 0 leaves visibility alone until its end callback sets GONE, as before.

fadeButton keeps its signature, which the page's scroll code relies on. It picks topFader when where is 1 and the view is topButton, and bottomFader when where is 2 and the view is bottomButton. For any other pair it builds a one-off fader, so odd calls still animate as they did. Such a one-off fader is not tracked, which is why teardown does not rely only on the two faders.

On detach, DetachClearView first calls stopButtonFades. That sets fadesStopped, cancels both faders, and calls removeCallbacksAndMessages(null) on fadeHandler, which removes every pending step posted through it, including those from one-off faders. Both fadeButton and the scheduling of a follow-up check fadesStopped, so an animator that ends after detach cannot post anything new. The page loses its web view at the same moment, so treating detach as final for the buttons fits what the page already does. The comments on DetachClearView, on the shown flags and on fadeButton change to describe this.

A test should check that two quick fade-ins for the same button lead to exactly one GONE transition, and that cancelling an animator does not post a follow-up. It should also check that clearing topShown during a fade still brings the button back at 0.54 and holds it, and that nothing is still pending on the handler after the root is detached.

@@ -9,6 +9,7 @@
 package com.lanlazo.kohlrabi.webpage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,8 +56,27 @@
     ImageView topButton;
     ImageView bottomButton;
     /**
+     * Resting opacity of the scroll buttons; fades that keep a button shown end at this value.
+     */
+    static final float BUTTON_ALPHA = 0.54f;
+    /**
+     * Length of one fade and of the hold before a shown button fades out again, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 500L;
+    private static final long FADE_HOLD_MS = 500L;
+    /**
+     * Every delayed fade step of this page goes through this handler, so it can be removed again.
+     */
+    private Handler fadeHandler;
+    private ButtonFader topFader;
+    private ButtonFader bottomFader;
+    /**
+     * Set once the root leaves its window; from then on no fade starts and no step is scheduled.
+     */
+    private boolean fadesStopped = false;
+    /**
      * where 1 means the top button and 2 the bottom one; a fade sets the matching flag to true
-     * when it starts.
+     * when it starts. Clearing it while a fade runs makes the button fade back in after that fade.
      */
     boolean topShown = false;
     boolean bottomShown = false;
@@ -70,7 +90,7 @@
      * Always starts the fade from 0.54 alpha, the resting opacity of the buttons.
      */
     static void fadeButtonFromRunnable(WebPageRoot root, View view, float opacity, boolean state, int where) {
-        root.fadeButton(view, 0.54f, opacity, state, where);
+        root.fadeButton(view, BUTTON_ALPHA, opacity, state, where);
     }
 
     /**
@@ -104,6 +124,11 @@
         topButton = (ImageView) root.findViewById(R.id.iv_top);
         bottomButton = (ImageView) root.findViewById(R.id.iv_bottom);
 
+        // One fader per button, so a new fade can cancel the one still running for that button.
+        fadeHandler = new Handler();
+        topFader = new ButtonFader(topButton, 1);
+        bottomFader = new ButtonFader(bottomButton, 2);
+
         // withCircleBackground recycles these bitmaps, so they are not used after the two calls
         // below.
         Bitmap dataUp = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_totop_white);
@@ -162,8 +187,9 @@
     }
 
     /**
-     * On detach it clears the chrome client listener and the view client's callback and
-     * infoListener, then sets webView to null. From then on the page has no web view.
+     * On detach it first stops the scroll button fades, then clears the chrome client listener and
+     * the view client's callback and infoListener, then sets webView to null. From then on the page
+     * has no web view and its buttons no longer fade.
      */
     private final class DetachClearView extends View {
         public DetachClearView(Context context) {
@@ -174,6 +200,7 @@
         @Override
         protected final void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            stopButtonFades();
             if (webView != null) {
                 PageWebView wv = webView;
                 if (wv.chromeClient != null) {
@@ -351,65 +378,140 @@
     }
 
     /**
-     * Fades view from begin to end alpha over 500 ms. If the button's shown flag was cleared while
-     * running, the end callback fades it back in after 500 ms. Otherwise state true means fade out
-     * from 0.54 after a 500 ms hold, and state false means hide the view with GONE.
+     * Fades view from begin to end alpha over 500 ms. Each button has at most one running fade and
+     * one pending step: a new call for the same button cancels the running fade and drops its
+     * pending step first. A fade that ends above 0 makes the view VISIBLE when it starts. If the
+     * button's shown flag was cleared while running, the end callback fades it back in after
+     * 500 ms. Otherwise state true means fade out from 0.54 after a 500 ms hold, and state false
+     * means hide the view with GONE. After the root leaves its window nothing fades any more.
      */
     final void fadeButton(View view, float begin, float end, boolean state, int where) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[] { begin, end });
-        alpha.setDuration(500L);
-        alpha.addListener((new Animator.AnimatorListener() {
-            public final void onAnimationStart(Animator animator) {
-                if(where == 1){
-                    topShown = true;
-                }else if(where == 2){
-                    bottomShown = true;
-                }
-            }
-
-            public final void onAnimationCancel(Animator animator) {
-            }
-
-            public final void onAnimationEnd(Animator animator) {
-
-                if(where == 1 && (topShown == false) ){
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            fadeButtonFromRunnable(WebPageRoot.this, view, 0.54f, true, where);
-                        }
-                    }, 500);
-
-                }else if(where ==2 && (bottomShown == false)){
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            fadeButtonFromRunnable(WebPageRoot.this, view, 0.54f, true, where);
-                        }
-                    }, 500);
-                }
-                else if(state) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            fadeButtonFromRunnable(WebPageRoot.this, view, 0.0F, false, where);
-                        }
-                    }, 500);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            public final void onAnimationRepeat(Animator animator) {
-            }
-        }));
-        alpha.start();
+        if (fadesStopped) {
+            return;
+        }
+        ButtonFader fader;
+        if (where == 1 && topFader != null && view == topButton) {
+            fader = topFader;
+        } else if (where == 2 && bottomFader != null && view == bottomButton) {
+            fader = bottomFader;
+        } else {
+            fader = new ButtonFader(view, where);
+        }
+        fader.start(begin, end, state);
+    }
+
+    /**
+     * Cancels both button fades and every pending fade step, and keeps new ones from starting.
+     */
+    final void stopButtonFades() {
+        fadesStopped = true;
+        if (topFader != null) {
+            topFader.cancel();
+        }
+        if (bottomFader != null) {
+            bottomFader.cancel();
+        }
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Owns the running alpha animation and the pending delayed step of one button. A cancelled
+     * animation schedules nothing, because cancel() also calls onAnimationEnd.
+     */
+    private final class ButtonFader {
+        final View view;
+        final int where;
+        private ObjectAnimator animator = null;
+        private Runnable pending = null;
+
+        ButtonFader(View view, int where) {
+            this.view = view;
+            this.where = where;
+        }
+
+        void start(float begin, float end, final boolean state) {
+            cancel();
+            if (end > 0f) {
+                view.setVisibility(View.VISIBLE);
+            }
+            final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[] { begin, end });
+            alpha.setDuration(FADE_DURATION_MS);
+            alpha.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if(where == 1){
+                        topShown = true;
+                    }else if(where == 2){
+                        bottomShown = true;
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator == alpha) {
+                        animator = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    if (!isShown()) {
+                        schedule(BUTTON_ALPHA, true);
+                    } else if (state) {
+                        schedule(0.0F, false);
+                    } else {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+            animator = alpha;
+            alpha.start();
+        }
+
+        void cancel() {
+            if (pending != null) {
+                fadeHandler.removeCallbacks(pending);
+                pending = null;
+            }
+            if (animator != null) {
+                ObjectAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        private boolean isShown() {
+            if (where == 1) {
+                return topShown;
+            }
+            if (where == 2) {
+                return bottomShown;
+            }
+            return true;
+        }
+
+        private void schedule(final float end, final boolean state) {
+            if (fadesStopped) {
+                return;
+            }
+            pending = new Runnable() {
+
+                @Override
+                public void run() {
+                    pending = null;
+                    fadeButtonFromRunnable(WebPageRoot.this, view, end, state, where);
+                }
+            };
+            fadeHandler.postDelayed(pending, FADE_HOLD_MS);
+        }
     }
 
     /**
